The workbook-saving coverage is all packed into one test that checks both the MediaStore path and the legacy direct-file path. If the first path fails, the second never runs. That test also puts the SDK level back to a hard-coded 35 instead of the level the runner started with. Only one small random payload is ever saved, so truncated copies or mangled byte values would go unnoticed. The load test also probes a single progress value below 100. Each save path should get its own focused cases, including all byte values and a large payload, and the SDK should be restored reliably.

Right now `savesTheWorkbookInDownloads` does two separate jobs in sequence. It first registers a capture stream for `content://media/external/downloads/1`, saves 3000 seeded random bytes, and checks the captured bytes, the `DISPLAY_NAME` pattern, the `RELATIVE_PATH` of "Download" and the success toast. It then forces `Build.VERSION.SDK_INT` to 28, saves again, and checks that exactly one file appears in the public Downloads directory with the right toast and contents. Any assertion failure in the first half skips the second half completely. A failure report therefore says nothing about the legacy path, and the reader has to work out which half broke.

The SDK override is undone in a `finally` block that writes the literal 35. That only restores the runner's real level if the runner happens to be configured for 35. Under any other configuration, this test leaves SDK_INT at 35 rather than the value it found. Any later code that branches on SDK_INT would then see a level the runner never asked for. The correct behaviour is to remember the value that was present before the test touched it and to put that value back.

I will record `Build.VERSION.SDK_INT` in a field called `originalSdk` when the test instance is built, and restore it in an `@After` method. JUnit runs `@After` whether the test passed, failed or threw, so it replaces the try/finally. It also lets any number of tests switch SDK levels with a single `useSdk(28)` call and no cleanup of their own. The field is initialised after the activity is built, but nothing changes SDK_INT during setup, so it captures the runner's level.

With restoration handled in one place, I can split the save test by path. `savesTheWorkbookInDownloads` keeps all of its MediaStore assertions unchanged: the bytes, the name pattern, the relative path and the toast that quotes "Download/" plus the name. `savesTheWorkbookDirectlyBeforeScopedStorage` takes the SDK 28 half and keeps its exact checks: one file, the toast "导出成功，文件已保存在：" followed by the file path, and identical bytes. Each failure then points at one storage strategy.

The old combined test also made an implicit claim. Its comment said the MediaStore save wrote only through the content resolver and never to the Downloads directory, which is why exactly one file was expected after the legacy save. Splitting the tests would drop that claim unless I state it explicitly. `mediaStoreSaveLeavesTheDownloadsDirectoryAlone` therefore saves through the MediaStore path and asserts that `listFiles()` on the Downloads directory returns either null or an empty array. Null has to be accepted because the directory may never have been created if nothing wrote to it.

The payload coverage is thin. Every save uses 3000 random bytes, so it is likely but not certain that every byte value shows up. More importantly, nothing checks a payload larger than a typical copy buffer. The interface receives a data URL, decodes the Base64 and writes the result. One mistake that is easy to make there is converting the decoded bytes to and from a String, which corrupts values that are not valid text. Another is copying only the first chunk of a buffered stream. Neither mistake would necessarily show up with 3000 bytes.

`savesEveryByteValueUnchanged` therefore builds a 256-byte array holding 0 through 255 in order and saves it through the MediaStore path. Under NO_WRAP, 256 bytes form 86 Base64 groups, which gives a 344-character payload after the "data:application/octet-stream;base64," prefix. The captured stream must equal the array exactly. A UTF-8 round trip would break at the high values and fail this check.

`savesALargeWorkbookWithoutTruncation` saves 1 << 20 bytes, which is 1048576, through the MediaStore path. That encodes to 349526 groups, or 1398104 Base64 characters, passed as a single string. The capture must match in full. A matching test, `savesALargeWorkbookDirectlyBeforeScopedStorage`, does the same at SDK 28 and reads the single file back, so both write paths are tested against truncation. A full wish history exported as a workbook can plausibly reach this size, so the case is realistic and not just a stress number.

Three small helpers keep the setup in one place. `randomBytes(size)` replaces the inline seeded `Random(1)` fill and keeps the reproducibility comment. `captureFirstDownload()` registers the output stream for the first downloads row and returns it. The comment explaining why that URI is the one the save is expected to open moves with it. `downloadsDirectory()` wraps the public Downloads lookup that the legacy and directory-isolation tests share. I considered making the seed or the URI parameters, but no test needs different values, so they stay fixed.

For a concrete example, take the old flow with 3000 bytes. The first save sends a 4000-character Base64 payload, the toast names "Download/原神祈愿记录_" followed by digits and ".xlsx", and then the SDK 28 save produces one file and a path toast. In the new layout, the same 3000-byte input goes to two separate tests and yields the same two toasts and byte comparisons. The difference is that a broken relative path no longer hides whether the legacy file write works. After the legacy test, SDK_INT goes back to whatever the runner started with, not to 35.

One edge case is whether the legacy tests can rely on an empty Downloads directory. The old test already relied on this, asserting exactly one file after two saves, one of which wrote nothing there. Robolectric probably gives each test a fresh temporary external storage root, so asserting one file in each legacy test is as safe as it was before. I am not asserting a file-name pattern for the legacy path, because nothing in the present checks establishes what that name looks like beyond what the toast prints.

The load test has a similar narrowness. It checks that nothing is evaluated at progress 60, then that the script is evaluated at 100. A condition like `progress > 50`, or one that fires at 99, would still pass at 60 only if the threshold sat above 60. Probing 0, 10, 60 and 99 in a loop covers both ends below 100. The assertion message names the progress value, so a failure shows which value triggered an early injection. The rest of that test, including the check that a second 100 does not inject again, stays as it is.

No existing check is loosened. Every assertion from the old combined save test reappears in one of the split tests with the same expected strings and values. The new tests only add expectations. Tests outside this area keep the same structure and assertions. The class-level description still holds, since the tests still cover where the workbook is saved, now in more detail.

The new code needs only one import, `org.junit.After`. `Random`, `ReflectionHelpers`, `Environment`, `File`, `Uri` and `ByteArrayOutputStream` are already imported and are now used from the helpers instead of inline. The two-argument overload of `assertNull` comes from the same static import from `Assert`, so no further import is needed.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,18 @@
     private final Toolbar toolbar = activity.findViewById(R.id.toolbarExportActivity);
 
     /**
+     * The SDK level the runner started with. Tests that pretend to run on an older release change
+     * Build.VERSION.SDK_INT, and restoreSdk() puts this value back after every test, whether it
+     * passed or failed.
+     */
+    private final int originalSdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdk() {
+        useSdk(originalSdk);
+    }
+
+    /**
      * The path is relative to the working directory, so these tests expect to be run from the
      * module root.
      */
@@ -76,8 +89,10 @@
     public void loadsTheUrlAndInjectsTheScriptOnceLoaded() throws Exception {
         assertEquals(URL, shadowWebView.getLastLoadedUrl());
         WebChromeClient client = shadowWebView.getWebChromeClient();
-        client.onProgressChanged(webView, 60);
-        assertNull(shadowWebView.getLastEvaluatedJavascript());
+        for (int progress : new int[] {0, 10, 60, 99}) {
+            client.onProgressChanged(webView, progress);
+            assertNull("injected at " + progress, shadowWebView.getLastEvaluatedJavascript());
+        }
         client.onProgressChanged(webView, 100);
         assertEquals(script(), shadowWebView.getLastEvaluatedJavascript());
 
@@ -134,14 +149,8 @@
 
     @Test
     public void savesTheWorkbookInDownloads() throws Exception {
-        // A seeded generator gives the same 3000 bytes on every run, so a mismatch can be
-        // reproduced.
-        byte[] bytes = new byte[3000];
-        new Random(1).nextBytes(bytes);
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The test expects the save to open this first row of the downloads collection, so writes
-        // to it are captured in `written`.
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/downloads/1"), written);
+        byte[] bytes = randomBytes(3000);
+        ByteArrayOutputStream written = captureFirstDownload();
 
         save(bytes);
         assertArrayEquals(bytes, written.toByteArray());
@@ -150,20 +159,71 @@
         assertTrue(name.matches("原神祈愿记录_\\d+\\.xlsx"));
         assertEquals("Download", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("导出成功，文件已保存在内部存储：Download/" + name, ShadowToast.getTextOfLatestToast());
-
-        // With SDK_INT set to 28, the save is expected to write a file straight into the public
-        // Downloads directory. The finally block restores 35 even if the save throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            save(bytes);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+    }
+
+    /**
+     * The MediaStore save is expected to write only through the content resolver, so no file of
+     * its own may appear in the public Downloads directory. The directory may not even exist.
+     */
+    @Test
+    public void mediaStoreSaveLeavesTheDownloadsDirectoryAlone() {
+        captureFirstDownload();
+        save(randomBytes(3000));
+        File[] files = downloadsDirectory().listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    /**
+     * Every byte value from 0 to 255 must survive the Base64 round trip, including the ones that
+     * are not valid text, so a save that went through a String or a charset would fail here.
+     */
+    @Test
+    public void savesEveryByteValueUnchanged() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
         }
-        // Exactly one file is expected because the earlier MediaStore save wrote only through the
-        // content resolver and not to this directory.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        ByteArrayOutputStream written = captureFirstDownload();
+        save(bytes);
+        assertArrayEquals(bytes, written.toByteArray());
+    }
+
+    /**
+     * A long wish history can make a workbook of megabytes. One mebibyte is far more than a single
+     * copy buffer, so a save that wrote only the first chunk or dropped the tail would fail.
+     */
+    @Test
+    public void savesALargeWorkbookWithoutTruncation() {
+        byte[] bytes = randomBytes(1 << 20);
+        ByteArrayOutputStream written = captureFirstDownload();
+        save(bytes);
+        assertArrayEquals(bytes, written.toByteArray());
+    }
+
+    /**
+     * With SDK_INT set to 28, the save is expected to write a file straight into the public
+     * Downloads directory. restoreSdk() puts the runner's level back afterwards.
+     */
+    @Test
+    public void savesTheWorkbookDirectlyBeforeScopedStorage() throws Exception {
+        useSdk(28);
+        byte[] bytes = randomBytes(3000);
+        save(bytes);
+
+        File[] files = downloadsDirectory().listFiles();
         assertEquals(1, files.length);
         assertEquals("导出成功，文件已保存在：" + files[0], ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(bytes, Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
+    public void savesALargeWorkbookDirectlyBeforeScopedStorage() throws Exception {
+        useSdk(28);
+        byte[] bytes = randomBytes(1 << 20);
+        save(bytes);
+
+        File[] files = downloadsDirectory().listFiles();
+        assertEquals(1, files.length);
         assertArrayEquals(bytes, Files.readAllBytes(files[0].toPath()));
     }
 
@@ -187,4 +247,31 @@
         ((ExportActivity.JavaScriptInterface) shadowWebView.getJavascriptInterface("Android"))
                 .getBase64FromBlobData("data:application/octet-stream;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP));
     }
+
+    /**
+     * A seeded generator gives the same bytes on every run, so a mismatch can be reproduced.
+     */
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * The test expects the save to open this first row of the downloads collection, so writes to
+     * it are captured in the returned stream.
+     */
+    private ByteArrayOutputStream captureFirstDownload() {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/downloads/1"), written);
+        return written;
+    }
+
+    private static File downloadsDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static void useSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
 }
